The grade-to-boards map is ordered by comparing grade keys as strings. Any screen that walks the map therefore lists grade 10 before grade 9, and 11 and 12 also come ahead of 9. Anyone picking a grade from the map in its natural order sees a shuffled sequence.

Grades that are whole numbers should come out in numeric order: 9, then 10, then 11. Grades that are not plain numbers should still appear, after the numeric ones and in a stable order. No two distinct grade keys from the server may be merged into one entry.

Today buildSubjectBoardMap creates its result with new TreeMap<>() and no comparator, so keys use String's natural order. The method's own javadoc states the consequence: 10 sorts before 9. The returned SortedMap is the value getGradeSubjects emits, both from the network chain and, through setCachedGradeInfo, from the cached source. So whatever order this map has is the order every subscriber sees. The service is built directly with its no-argument constructor in the activity and in the mock signup service, and both receive this map from getGradeSubjects.

Take a response with one entry, board b1 named Math, with grades 9, 10 and 11. The present code yields a map whose keys iterate as 10, 11, 9, because the character '1' is less than '9'. What is wanted is 9, 10, 11.

I could sort the keys in each caller. That would push the same knowledge into every consumer of the model. It would also undercut the point of returning a SortedMap at all. The type already promises an order, so the order should be the right one at the source.

I could also make the keys numeric by changing the map type to SortedMap<Integer, ...>. That breaks the GradeInfoMVP.Model signature, which is shared with other code. It would also drop any grade that is not a plain number. The server may well send labels that are not digits, though that is an inference from the response carrying grades as strings.

So I keep String keys and give the TreeMap a comparator, written as a static method in the same style as isNonNullMap and isMapPresent and passed as a method reference, GradeInfoService::compareGrades. A small helper, gradeNumber, returns the grade's integer value when the string is made only of the ASCII digits '0' to '9'. Otherwise it returns null.

I check the characters myself rather than catching a NumberFormatException. The check rejects signs, spaces and non-ASCII digits, which Integer.valueOf would otherwise accept or reject in ways that are harder to reason about. A digit-count cap, MAX_GRADE_DIGITS set to 9, keeps Integer.valueOf from overflowing. A longer digit string is simply treated as a non-numeric grade.

The comparator has to be a total order that is consistent with equals. The reason is that TreeMap decides key identity with it: if compare returns 0, the second key's boards would be added to the first key's set and the distinct key would vanish.

So when both grades are numeric and their values differ, the values decide. When the values are equal but the strings differ, as with "05" and "5", it falls back to String.compareTo. That keeps both keys, and "05" sorts before "5". When exactly one grade is numeric, the numeric one comes first. When neither is numeric, String order decides as it does today.

Each of these groups is internally ordered and the groups are ordered relative to each other, so transitivity holds. A null grade now throws NullPointerException only when it is compared with a non-numeric grade or with itself, whereas the natural-order TreeMap throws for any null grade today.

Edge cases, with values. For grades "9", "10", "KG" and "11", the new order is 9, 10, 11, KG. The old order was 10, 11, 9, KG, since 'K' sorts after all digits. For " 5" with a leading space, the grade counts as non-numeric and lands after the numeric grades, next to other labels. The empty string is also non-numeric.

Lookups such as map.get("10") behave as before, because equal strings still compare as 0. The inner TreeSet of SubjectBoardId is untouched, so board order within a grade does not change.

The header comment and the javadoc on buildSubjectBoardMap both speak of the map's order, and the javadoc explicitly says 10 sorts before 9. Both need to state the new ordering so they stay true.

A test should call buildSubjectBoardMap with entries whose grades include 9, 10, 11, a label such as KG, and both "05" and "5". It should assert that the key set iterates as 05, 5, 9, 10, 11, KG, and that each key keeps its own boards. It should also check compareGrades directly for antisymmetry on a few pairs, and check that a ten-digit grade is treated as a non-numeric string rather than failing.

@@ -2,7 +2,8 @@
  * Supplies the grade-to-boards map, fetching visible boards once and replaying the stored result
  * afterwards. getGradeSubjects puts a cached source ahead of a network source. The network path
  * turns the board response into a map keyed by grade and stores it through setCachedGradeInfo, so
- * later calls are answered from that map.
+ * later calls are answered from that map. Grades that are whole numbers are ordered by value, so
+ * grade 9 comes before grade 10; any other grade follows them in string order.
  */
 package com.norsanix.android.ui.instaHelp.gradeInfo;
 
@@ -22,6 +23,12 @@
 public class GradeInfoService implements GradeInfoMVP.Model {
 
     private static final String logTag = GradeInfoService.class.getSimpleName();
+
+    /**
+     * Longest digit string still read as a numeric grade; longer ones could overflow an int and
+     * are ordered as plain strings instead.
+     */
+    private static final int MAX_GRADE_DIGITS = 9;
 
     private AskDoubtRestInterface askDoubtApi =
             ServiceGenerator.createRxService(AskDoubtRestInterface.class, ServerAddresses.PLATFORM_BASE_URL);
@@ -61,10 +68,11 @@
 
     /**
      * Inverts board entries into grade to boards: an entry (board b1, name Math, grades 5 and 6)
-     * adds (b1, Math) under both 5 and 6. TreeMap orders grades as strings, so 10 sorts before 9.
+     * adds (b1, Math) under both 5 and 6. Grades are ordered by compareGrades, so 9 sorts before 10.
      */
     static SortedMap<String, Set<GradeInfoMVP.SubjectBoardId>> buildSubjectBoardMap(BoardInfoResponse response) {
-        SortedMap<String, Set<GradeInfoMVP.SubjectBoardId>> subjectBoardIdMap = new TreeMap<>();
+        SortedMap<String, Set<GradeInfoMVP.SubjectBoardId>> subjectBoardIdMap =
+                new TreeMap<>(GradeInfoService::compareGrades);
         for (List boardEntry : response.getEntries()) {
             for (String grade : boardEntry.getGrades()) {
                 Set<GradeInfoMVP.SubjectBoardId> subjectBoards = subjectBoardIdMap.get(grade);
@@ -78,6 +86,27 @@
         return subjectBoardIdMap;
     }
 
+    /**
+     * Orders numeric grades by value and puts them before any other grade. Other grades, and
+     * numeric grades of equal value written differently (05 and 5), fall back to string order so
+     * that no two distinct grades are treated as the same key.
+     */
+    static int compareGrades(String left, String right) {
+        Integer leftNumber = gradeNumber(left);
+        Integer rightNumber = gradeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     final void setCachedGradeInfo(SortedMap<String, Set<GradeInfoMVP.SubjectBoardId>> gradeSubjectsSet) {
         this.cachedGradeInfo = gradeSubjectsSet;
     }
@@ -86,4 +115,20 @@
         return map != null;
     }
 
+    /**
+     * Returns the value of a grade made only of the digits 0 to 9, or null for any other grade.
+     */
+    static Integer gradeNumber(String grade) {
+        if (grade == null || grade.isEmpty() || grade.length() > MAX_GRADE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(grade);
+    }
+
 }
